The launch walk only ever reports a screen's own window. Dialogs and toasts live outside that window, so an error or notice a screen pops up never appears in the printed texts or the pictures. The login case is the worst: when a username and password are given, the form is submitted but the login screen is never looked at again. A refused login starts nothing, so the walk just ends and gives no sign of why. The walk should report the dialogs and toasts that screens show, and show the login screen once more after the login attempt.

Today the walk builds MainActivity, then repeatedly calls show on the current activity and follows the next explicit intent. show idles the main looper and prints the visible texts under the activity's decor view. If that view has a size, it draws it into target/screens/ under a name made of the screen number and the activity's simple name. Everything it reports comes from the activity's own window.

That misses two common kinds of output. A Dialog gets a window of its own, so its decor view is never reached by printTexts, which only descends from the activity's decor view. A Toast has no place in the activity's view tree either. Both are the usual way an Android screen says "something went wrong" or "please wait". The walk is meant to show what a user would see, and these are exactly the parts it leaves out.

The login branch makes this worst. When both the username and password properties are set, the loop fills the two EditTexts and calls performClick on R.id.login. It then goes straight to getNextStartedActivity. If the backend refuses the credentials, the login screen probably reacts by setting an error text, showing a dialog or posting a toast, and it starts no activity. next is null and the loop breaks. The only report of the login screen is the one taken before the form was filled. So a run with wrong credentials ends after "== Screen 2: LoginActivity" with the empty form, and nothing says the login failed.

I want two things. First, after the click, the login screen is shown again under its own label, with the looper idled first so that the click's posted work has run. Second, every call to show also reports the newest dialog and toast, if they have not been reported yet. Robolectric already records both. ShadowDialog.getLatestDialog returns the last dialog that was shown. ShadowToast.getLatestToast and ShadowToast.getTextOfLatestToast give the last toast and its text. Both are static shadows, so they need nothing beyond the two imports from org.robolectric.shadows, next to the Robolectric imports the file already has.

Why not just give the login screen a second regular screen number by calling show(activity, ++screen)? That would make the after-login view look like a separate screen in the walk and shift every later number. The pictures would no longer line up with the screens they follow. So show takes a String label instead of an int. Regular screens pass String.valueOf(++screen), which prints and names files exactly as before: "== Screen 2: LoginActivity" and target/screens/2-LoginActivity.png. The repeat after login passes screen + "-login". It prints "== Screen 2-login: LoginActivity" and saves target/screens/2-login-LoginActivity.png.

Since dialogs are drawn the same way activities are, the drawing part of show moves into a helper that takes a root view and a file name. That helper keeps the existing rule that a root with width 0 is skipped, with its comment. It writes the PNG and prints the "picture:" line. The example comment about 2-LoginActivity.png moves into show, next to where the name is built, because that is still where the name comes from.

The main trap is reporting the same popup again and again. getLatestDialog keeps returning the last dialog until another one is shown, so a dialog from screen 2 would otherwise be reported on every later screen. I keep the last dialog and the last toast that were reported in two static fields and compare by identity. A popup is reported once, on the first screen where it is the newest. A dialog also has to be showing. One that was shown and then dismissed before the looper went idle is not on screen, and reporting it would be misleading. Toasts have no such state in the shadow that I want to rely on, so a toast is reported once when it first becomes the latest. Only its text is printed, because a toast has no decor view worth drawing.

The fields are static because show and printTexts are static, and the file keeps its helpers static. There is only one test method, and Robolectric resets its shadows' static state between tests. Even a stale reference would only compare unequal and cause one extra report, never a missed one.

For a dialog, the report prints a "dialog:" line with the dialog's simple class name. It then prints the texts of its decor view through the same printTexts, so hidden views are skipped and empty fields fall back to their hint as for activities. It saves a picture named after the screen label and the dialog class. Take a refused login that shows an AlertDialog with the message "Wrong password" and an OK button. Today the output ends with the pre-login texts of "== Screen 2: LoginActivity". With the change it goes on with "== Screen 2-login: LoginActivity", the form texts with the filled-in username, then "   dialog: AlertDialog", then the dialog's TextView and Button texts, and a picture at target/screens/2-login-AlertDialog.png if the dialog window has been laid out. If the screen posts a toast instead, the line is "   toast: " followed by its text.

Other edge cases. A successful login usually starts the next activity and may finish the login screen. The second show of the login screen then prints "(finished)" after the name, which is accurate and harmless. The loop still picks the started intent up right after. Idling the looper inside that show before getNextStartedActivity only lets posted work run earlier, which is what a user would see anyway. Without credentials nothing about the login branch changes, and the walk stops after the login screen as the comment already says. A dialog whose window was never measured has width 0 and gets only its texts printed, the same rule as for activities.

The header comment and the class javadoc both describe output as "visible texts" and "a picture of it". They should mention dialogs and toasts and the repeat of the login screen, otherwise they become incomplete. A test run that pins this down would set a wrong password and check two things: the output contains a "Screen 2-login" block, and the backend stand-in's refusal shows up either as a dialog or toast line or as an error text on the form. A run without credentials should produce exactly the same screen numbers and file names as today.

@@ -1,13 +1,15 @@
 /*
  * Builds each screen from the intent the previous screen started, beginning with MainActivity. For
- * each screen it prints the visible texts and draws the window into a PNG. The walk ends once no
- * intent with a component is left.
+ * each screen it prints the visible texts and draws the window into a PNG, and does the same for a
+ * dialog the screen shows; a toast's text is printed. After a login attempt the login screen is
+ * shown again. The walk ends once no intent with a component is left.
  */
 package idn.dewa.wlb2c.betcoin;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import backend.BackendStub;
 
@@ -28,15 +31,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The app's start on Robolectric (run with mvn test -Dtest=Launch): launches MainActivity against
  * the backend stand-in, follows the screens it opens, prints each one's visible texts and saves a
- * picture of it under target/screens/. With -Dusername=.. -Dpassword=.. it logs in.
+ * picture of it under target/screens/, along with the dialogs and toasts the screens show. With
+ * -Dusername=.. -Dpassword=.. it logs in and shows the login screen again after the attempt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    // The dialog and toast reported last, so one that is still the latest on a later screen is not
+    // reported again.
+    private static Dialog reportedDialog;
+    private static Toast reportedToast;
 
     @Test
     public void start() throws Exception {
@@ -48,13 +59,16 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         int screen = 0;
         while (true) {
-            show(activity, ++screen);
+            show(activity, String.valueOf(++screen));
             // The form is filled only when both properties are set. Otherwise the walk stops after
             // the login screen, which starts nothing by itself.
             if (activity instanceof LoginActivity && username != null && password != null) {
                 ((EditText) activity.findViewById(R.id.username)).setText(username);
                 ((EditText) activity.findViewById(R.id.password)).setText(password);
                 activity.findViewById(R.id.login).performClick();
+                // A refused login starts nothing, so the login screen is shown again to keep the
+                // error text, dialog or toast it answered with.
+                show(activity, screen + "-login");
             }
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // An implicit intent has no component and cannot be built here, so it ends the walk
@@ -67,21 +81,44 @@
         }
     }
 
-    private static void show(Activity activity, int screen) throws Exception {
+    private static void show(Activity activity, String label) throws Exception {
         // Idling first lets work posted to the main looper run before the texts are read.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== Screen " + screen + ": " + activity.getClass().getSimpleName()
+        System.out.println("== Screen " + label + ": " + activity.getClass().getSimpleName()
                 + (activity.isFinishing() ? " (finished)" : ""));
         View root = activity.getWindow().getDecorView();
         printTexts(root);
+        // For example, screen 2 being LoginActivity gives target/screens/2-LoginActivity.png.
+        save(root, label + "-" + activity.getClass().getSimpleName());
+        showPopups(label);
+    }
+
+    private static void showPopups(String label) throws Exception {
+        // Dialogs and toasts are not in the activity's window, so they are read from the shadows.
+        // A dialog is reported only while it is still showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != reportedDialog && dialog.isShowing()) {
+            reportedDialog = dialog;
+            System.out.println("   dialog: " + dialog.getClass().getSimpleName());
+            View root = dialog.getWindow().getDecorView();
+            printTexts(root);
+            save(root, label + "-" + dialog.getClass().getSimpleName());
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != reportedToast) {
+            reportedToast = toast;
+            System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    private static void save(View root, String name) throws Exception {
         // A window that was never given a size cannot be drawn, so only its texts are printed.
         if (root.getWidth() == 0) {
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // For example, screen 2 being LoginActivity gives target/screens/2-LoginActivity.png.
-        File file = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
